The store's file name "ac_segminfos.db" and its BinaryStream version 0 are written out twice: once where the constructor loads and once where persist saves. If someone changes one and not the other, the store silently starts empty every time. The loading constructor also buries the "make sure an empty entry exists" step inside nested branches. Tidy this up without changing what is stored or loaded.

Right now the constructor calls BinaryStream.load with the literal 0 and the literal "ac_segminfos.db". persist calls BinaryStream.save with the same two literals typed out again. The two calls only agree because they were typed the same way. If one drifts, say a new version on save but not on load, or a renamed file on one side, nothing fails to compile. The constructor would then get null back and quietly start from Bytes.generate data and empty lists. That is the real weakness here: one fact about the stored format lives in two places. The persist javadoc repeats the same literals a third time in prose.

I want the name and the version declared once, as private static final constants, and used by both calls. I considered a small load/save helper pair. But save is a single line already, and the load result needs the cast and the null check in the constructor anyway. Named constants remove the duplication without adding indirection. The constants stay private, so no other class gains a dependency. Their values stay exactly "ac_segminfos.db" and 0. The stored format and the key that existing saved data sits under do not move. The persist javadoc should name the constants instead of repeating their values, so it cannot fall out of date.

The second awkwardness is in the else branch of the constructor. After copying segments, entries and data from the loaded object, it nests an if on hasEmptySegment. Inside that it builds a SegmentEntry from data, blanks its data and inserts it at index 0, with a long comment explaining each step. I plan to move that step into a private ensureEmptyEntry method next to hasEmptySegment. The branch then just adopts the loaded state and calls one well-named method. The method works on the entries and data fields, which the branch has already assigned before the call, so it sees the same values the inline code saw. The explanatory comment moves with the code. The loaded == null branch stays as it is, still with no empty entry and no write.

Behaviour must stay identical. Take a fresh memory store. load returns null, data is generated, and both lists are empty. The first addEntry then saves under the same name with version 0, before and after. Now take saved state with two entries whose data are both non-empty. Before, the constructor inserts a third entry at index 0 whose key comes from data and whose data is an empty array. Afterwards ensureEmptyEntry does exactly that, giving three entries with the new one first. If an entry with null or zero-length data already exists, both versions leave the list untouched. If the loaded entries list were null, both versions throw the same NullPointerException from hasEmptySegment.

Callers, the public fields and the Binarizable tags are untouched. The existing round-trip test already pins the important parts. The restored data matches the first instance. Index 0 of the restored entries carries that data as its key. After setEntries with one entry, a reload shows two entries with the empty one prepended. A useful extra check is that a reload which already contains an empty entry does not gain a second one.

@@ -34,7 +34,7 @@
 		store = inStore;
         // The loaded object is a separate SegmentStore; this instance takes over its lists and
         // data.
-        SegmentStore loaded = (SegmentStore) BinaryStream.load(0, inStore, "ac_segminfos.db");
+        SegmentStore loaded = (SegmentStore) BinaryStream.load(FORMAT_VERSION, inStore, FILE_NAME);
         if (loaded == null) {
             // Nothing is written here and no empty-data entry is added; the first change writes
             // the state.
@@ -45,15 +45,7 @@
             segments = loaded.segments;
             entries = loaded.entries;
             data = loaded.data;
-            // Make sure empty entry is there.
-            if (!hasEmptySegment(entries)) {
-                // The new entry is built from data, then its data is set to an empty array so
-                // hasEmptySegment finds it; it goes to index 0 and is not saved until the next
-                // change.
-                SegmentEntry entry = new SegmentEntry(data);
-                entry.data = new byte[0];
-                entries.add(0, entry);
-            }
+            ensureEmptyEntry();
         }
 	}
 
@@ -144,11 +136,30 @@
     }
     
     /**
-     * Writes the whole object under "ac_segminfos.db" with version 0, even for a change to one
+     * Writes the whole object under FILE_NAME with FORMAT_VERSION, even for a change to one
      * entry.
      */
     protected void persist() {
-        BinaryStream.save(this, 0, store, "ac_segminfos.db");
+        BinaryStream.save(this, FORMAT_VERSION, store, FILE_NAME);
+    }
+
+    /** Name under which the whole object is loaded and saved. */
+    private static final String FILE_NAME = "ac_segminfos.db";
+
+    /** BinaryStream version used for both loading and saving. */
+    private static final int FORMAT_VERSION = 0;
+
+    /**
+     * Makes sure an entry with empty data is there.
+     */
+    private void ensureEmptyEntry() {
+        if (hasEmptySegment(entries)) { return; }
+        // The new entry is built from data, then its data is set to an empty array so
+        // hasEmptySegment finds it; it goes to index 0 and is not saved until the next
+        // change.
+        SegmentEntry entry = new SegmentEntry(data);
+        entry.data = new byte[0];
+        entries.add(0, entry);
     }
     
     /**
